The log messages for a submitted metric event read the same whether the submission succeeded or failed, and the event type runs straight into the payload. Each message should state the outcome in words and label both values, so that copied log text makes sense on its own.

Both ways of submitting an event log the outcome, and in each one the success and error messages are built from the same template: a bracketed method name, the event type, a space and the payload map. Only the log level and the attached throwable tell them apart. Once the message text is copied out of Logcat without its level, or filtered by text, a failed submission reads exactly like a successful one. The type and the map are also unlabelled, so the reader has to know the order to interpret them.

Take a payload whose type prints as app_open and whose map prints as {screen=home}. Today submitEvent produces "[submitEvent] app_open {screen=home}" from both onComplete and onError. With the new wording, onComplete gives "[submitEvent] Completed: type=app_open, payload={screen=home}" and onError gives "[submitEvent] Failed: type=app_open, payload={screen=home}". The submitEventWithResult messages follow the same pattern behind their own prefix.

I put the outcome directly after the bracketed prefix so that it stays visible when a long map is cut off or wrapped. Relying on the log level alone is the present situation, and adding the throwable's message to the text would only repeat what Log.e already receives as its last argument. I keep the four messages inline instead of sharing a formatter, because the callbacks are short and each template stays readable next to its callback. The strings are split over several lines because a single line would become too long.

The prefixes, the log levels and the throwable arguments stay as they are, so filtering on the method name or the level still works. Anything that matches the old text with the type right after the prefix has to be adapted. The comment about toMap running again remains true, since each message still calls it once. A test should pin down that success and failure texts differ for the same payload, and that both contain the type and the map.

@@ -48,11 +48,15 @@
                     override fun onComplete() {
                         // toMap runs again for the log line, so a CustomMetricEvent rebuilds its
                         // map here.
-                        Log.d(TAG, "[submitEvent] ${eventPayload.getEventType()} ${eventPayload.toMap()}")
+                        Log.d(TAG, "[submitEvent] Completed: " +
+                                "type=${eventPayload.getEventType()}, " +
+                                "payload=${eventPayload.toMap()}")
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.e(TAG, "[submitEvent] ${eventPayload.getEventType()} ${eventPayload.toMap()}", e)
+                        Log.e(TAG, "[submitEvent] Failed: " +
+                                "type=${eventPayload.getEventType()}, " +
+                                "payload=${eventPayload.toMap()}", e)
                     }
                 })
     }
@@ -70,9 +74,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    Log.d(TAG, "[submitEventWithResult] ${eventPayload.getEventType()} ${eventPayload.toMap()}")
+                    Log.d(TAG, "[submitEventWithResult] Completed: " +
+                            "type=${eventPayload.getEventType()}, " +
+                            "payload=${eventPayload.toMap()}")
                 }.doOnError {
-                    Log.e(TAG, "[submitEventWithResult] ${eventPayload.getEventType()} ${eventPayload.toMap()}", it)
+                    Log.e(TAG, "[submitEventWithResult] Failed: " +
+                            "type=${eventPayload.getEventType()}, " +
+                            "payload=${eventPayload.toMap()}", it)
                 }
     }
 
